The tour draws one indicator per slide, but the indicators are only decoration: tapping one does nothing. A user who wants to go back to the first slide, or skip ahead, has to page through everything in between. Tapping an indicator should scroll the pager to its slide. The indicators are small, so a tap that lands just beside one should count for the closest one. Screen readers should announce each tappable indicator by its position and the total, such as "2 / 3". A tour with a single slide should keep its indicator passive, as it is now.

Each pass of the loop gives its `View` a background, stores it in `views[i]` and adds it to `indicatorLayout`. Nothing there attaches a listener, so the view draws a shape and ignores touches. Yet the loop already knows the index `i` that belongs to the view, and that index is also the pager position of the slide. The missing piece is a click listener that passes `i` to the pager.

I attach that listener where the view is built, and it calls `viewPager.setCurrentItem(i, true)` so that the pager scrolls smoothly to the slide. I don't call `fragment.updateIndicators(i)` from the listener. The header comment says a page listener is attached to the pager, and that listener probably moves the highlight after a swipe. A programmatic page change reaches the same listener, so a second call from the click would only duplicate its work. Tapping the indicator of the current slide is harmless, because an idle pager ignores a request for the page it already shows.

A click listener alone is not enough, because the indicators are small and have gaps between them. Enlarging the views would change how the row looks, and a `TouchDelegate` on a parent forwards touches to a single view and moves the point to that view's centre, so it loses which indicator was meant. I therefore put a touch listener on the row itself. Android offers a touch to the child first, so a direct hit goes to the indicator's own click listener, and only touches beside the indicators reach the row. The row finds the closest child and calls `performClick()` on it, so both routes end in the same listener.

The reach needs a limit, because the row may be wider than its indicators, and a tap on empty space far away should not open the first or last slide. I use 12dp, measured from the edge of the indicator rather than its centre, so that a wider indicator is not at a disadvantage. The positions are read from the children at the time of the touch, which keeps the calculation right after the selected indicator changes width. The same 12dp applies above and below the row on release, so a user can still cancel by pulling the finger away.

Take three slides on a screen where 12dp is 24 pixels, with indicators that span 0 to 40, 52 to 64 and 76 to 88. Today a tap at x = 66 does nothing. With the row listener the distances are 26, 2 and 10, so the second indicator is clicked and the pager goes to position 1. A tap at x = 58 hits the second indicator directly and gives the same result. A tap at x = 112 is exactly 24 pixels from the last indicator, and because the comparison is strict, the row leaves that touch alone.

Clickable views without a label are poor for screen readers, so each indicator also gets a content description built from `i + 1` and `size`. For the second of three slides it is "2 / 3". Digits and a slash avoid a new string resource and its translations. With only one slide there is nowhere to jump to, so neither the label nor any listener is set when `size` is 1.

One dependency still has to be checked. `updateIndicators` has to restyle the existing children of the row, which it probably does. If it replaced them with new views, the click listeners would be lost after the first call. The header comment also needs a sentence about taps, since it describes what kind 0 sets up.

A test should use three slides, click the third indicator and expect the pager's current item to be 2. It should also send a touch into a gap and expect the closer slide, send one beyond the reach and expect no page change, and check that a tour with one slide has an indicator that is not clickable and has no description.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading the tour slides and sets up the pager for them. For kind 0 it
  * fills the ViewPager with the slides and attaches a page listener. It then draws one indicator
- * per slide, marks the tour as seen and logs that onboarding opened. Any other kind dismisses the
+ * per slide, and with two or more slides a tap on or just beside an indicator opens its slide.
+ * Last, it marks the tour as seen and logs that onboarding opened. Any other kind dismisses the
  * fragment. The binding must be present when the callback runs.
  */
 package app.tour
@@ -9,7 +10,9 @@
 import analytics.Analytics
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.driver.adapter.MultiTypeAdapter
 import app.util.CommonUtils
@@ -59,8 +62,17 @@
                             )
                         )
                         view.background = gradientDrawable
+                        // A single slide has nowhere to jump to, so its indicator stays passive.
+                        if (size > 1) {
+                            // Digits and a slash read the same in every language.
+                            view.contentDescription = "${i + 1} / $size"
+                            view.setOnClickListener { viewPager.setCurrentItem(i, true) }
+                        }
                         views[i] = view
                         indicatorLayout.addView(view)
+                    }
+                    if (size > 1) {
+                        enableNearbyTaps(indicatorLayout)
                     }
                     // Position 0 matches the page the pager shows right after its adapter is set.
                     fragment.updateIndicators(0)
@@ -80,4 +92,34 @@
             else -> fragment.dismiss()
         }
     }
+
+    // Hands a tap that lands beside the indicators to the closest one. A direct hit goes to the
+    // indicator's own click listener and never reaches the row.
+    private fun enableNearbyTaps(row: ViewGroup) {
+        row.setOnTouchListener { _, event ->
+            val indicator = nearestIndicator(row, event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                indicator?.performClick()
+            }
+            indicator != null
+        }
+    }
+
+    // Returns the indicator closest to the touch, or null when none is less than 12dp away.
+    private fun nearestIndicator(row: ViewGroup, event: MotionEvent): View? {
+        val reach = CommonUtils.dpToPx(12).toFloat()
+        // Pulling the finger well above or below the row cancels the tap.
+        if (event.y < -reach || event.y > row.height + reach) return null
+        var nearest: View? = null
+        var shortest = reach
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val distance = maxOf(child.left - event.x, event.x - child.right, 0f)
+            if (distance < shortest) {
+                nearest = child
+                shortest = distance
+            }
+        }
+        return nearest
+    }
 }
